Fields with a completion threshold of 0, such as the airport fields, open their suggestion list only when they gain focus. After the user picks a value or closes the list, tapping the still-focused field does nothing. They have to move focus away and come back to see the choices again. The list is also opened without checking whether the field still has focus, is still on screen or has any suggestions attached. Such a field should reopen its list whenever it is tapped while focused. It should never try to open the list once that no longer makes sense.

Today the zero-threshold support has two parts. setThreshold records `allowZeroThreshold = threshold == 0` before passing the value on, and enoughToFilter returns true while that flag is set. onFocusChanged reacts when `allowZeroThreshold` is set and `focused` is true. It calls `performFiltering(getText(), 0)` at once and then posts `showDropDown()` in a lambda. Nothing else in this class opens the list. onTouchEvent hands the event to super, adjusts the keyboard, pins the selection to the end of the text and returns true. It never looks at the dropdown.

This causes a usability gap. The callers that use a zero threshold probably rely on the list as the main way to pick a value. Once the user picks an entry, the platform closes the popup and the field keeps focus. The same happens when the user dismisses the popup. A tap now goes through onTouchEvent and reaches nothing that reopens the list, and onFocusChanged does not fire because focus did not change. The user sees an empty or filled field with no way to reach the choices except editing the text, or leaving the field and returning.

The posted lambda is also fragile. It runs later with no checks at all. By then focus may have moved elsewhere, the field may have been removed from its layout, or its window may be hidden. Opening a popup anchored to a view that is no longer attached probably fails on a missing window token. The synchronous `performFiltering` call has a related problem: it probably dereferences the adapter's filter, so focusing a zero-threshold field before an adapter is set would likely fail too. The lambda is anonymous and cannot be withdrawn, so there is no way to cancel a request that has gone stale.

I want one place that decides whether opening the list makes sense, and one request that can be queued and withdrawn. A final Runnable field, `showDropDownRunnable`, points at a new private method, `showZeroThresholdDropDown`. That method returns early unless all of these hold: `allowZeroThreshold` is still set, the field has focus, the popup is not already showing, `getWindowToken()` is non-null, the window visibility is VISIBLE, and `getAdapter()` is non-null. Only then does it call `performFiltering(getText(), 0)` followed by `showDropDown()`. The filtering and the showing now happen together when the request runs, instead of filtering during the focus change. I prefer that, because the filter then works on the text as it stands when the list actually opens. A second helper, `requestZeroThresholdDropDown`, removes any pending copy of the runnable and posts it again. At most one request is waiting at a time.

I considered calling `showDropDown` directly from onTouchEvent. I rejected it because on the tap that gives the field focus, onFocusChanged already asks for the list, and two independent requests would race. Routing both through the same runnable, with remove-then-post, merges them. The `isPopupShowing()` check at run time covers anything left over. Posting also keeps the existing reason for deferring. The focus change and the touch handling finish before the popup measures itself against the anchor.

In onTouchEvent I add the reopen after the selection is pinned to the end. It applies only when `allowZeroThreshold` is set, `event.getActionMasked()` is ACTION_UP and `hasFocus()` is true. Checking only ACTION_UP means a drag or a long press does not queue a request on every move event, only when the finger lifts. The method still returns true in every case, and the keyboard handling above it stays exactly as it is. The soft keyboard rules for smartphones and `allowSoftKeyboard` are therefore unaffected.

In onFocusChanged, gaining focus with a zero threshold now calls `requestZeroThresholdDropDown()`. Losing focus removes any pending runnable. The superclass probably closes the popup itself on focus loss. My part is only to make sure a request queued a moment earlier does not reopen it afterwards. The runnable's own `hasFocus()` check would catch that as well, but withdrawing it is cleaner.

setThreshold needs to stay consistent. If a caller switches a field to zero while it already has focus, the list should open as it would have on focus, so it requests one. If the threshold is set to anything else, any pending request is withdrawn. This branch can run while the superclass constructor is still executing, if the platform routes its default threshold through the setter. In that case `showDropDownRunnable` is not yet assigned. View.removeCallbacks accepts a null action, and `hasFocus()` is false in a constructor, so neither path misbehaves. Callers that pass 2 see no difference beyond a harmless removeCallbacks call.

Two lifecycle hooks complete the set. onDetachedFromWindow withdraws the request before calling super, so a field dropped from a layout while a request is pending never touches the popup. onWindowFocusChanged withdraws it when the window loses focus, for example when a dialog opens on top. The platform probably closes the list in that situation too, and a queued request should not bring it back behind the dialog. I deliberately do not reopen the list when window focus returns. That would be a new, visible behaviour outside what the task asks for.

Here is a concrete case: an airport field with threshold 0 and an adapter. The user taps it, it gains focus, and the list opens filtered on the empty text. The user picks an entry, so the text now holds that value and the popup closes. The user taps again. Today onTouchEvent pins the caret and returns true, and the list stays closed. With the new lines, the ACTION_UP with focus queues the request. The runnable finds the popup closed, the adapter present and the window visible, filters on the current text and opens the list. If the user then clears the text, the platform's own watcher refilters, because enoughToFilter still returns true.

A second case: a zero-threshold field gains focus, and in the same pass the screen rebuilds and removes it from its parent before the posted work runs. Today the lambda still calls `showDropDown()` on a detached anchor. With the new lines, onDetachedFromWindow removes the runnable. Even if it had already been dequeued, the null window token check would stop it. If an adapter was never attached, the old focus handler probably failed inside `performFiltering`. The new one posts the request and quietly does nothing when it runs.

Fields with threshold 2, as created by the tenant screens and the additional-fields helper, are untouched in behaviour. Every new path is gated on `allowZeroThreshold`, except the removal of callbacks, which has no visible effect. `getAdditionalFieldId`, `setAdditionalFieldId`, `setThreshold`, `hasError` and the constructors keep their signatures. The header comment says the dropdown opens on focus, so I extend it to mention the reopen on tap.

A test should pin down four things for a threshold of 0. A tap on an already focused field with the popup closed opens it. The focusing tap produces a single request, not two. Removing focus, setting a non-zero threshold or detaching the view before the posted request runs leaves the popup closed. Focusing without an adapter does not throw. For a threshold of 2, touches and focus changes should never open the list on their own.

@@ -2,7 +2,9 @@
  * Autocomplete field that, on non-smartphone devices, keeps the soft keyboard hidden unless
  * allowSoftKeyboard is set, and on every device pins the cursor to the end so text cannot be
  * highlighted. A threshold of 0 is tracked separately, so the dropdown can open on focus with no
- * text typed. It also manages a right-side error icon, an error flag that counts only while
+ * text typed, and reopens when the focused field is tapped again after the list was closed. The
+ * list is only opened while the field still has focus, sits in a visible window and has an
+ * adapter. It also manages a right-side error icon, an error flag that counts only while
  * visible, and an additional field id stored for callers.
  */
 package k2m.koli.components;
@@ -77,6 +79,13 @@
 
     private boolean allowZeroThreshold = false;
 
+    /**
+     * Pending request to open the dropdown for a zero threshold. It is kept as a field so that it
+     * can be withdrawn when focus is lost, the threshold changes or the view leaves its window
+     * before the request runs.
+     */
+    private final Runnable showDropDownRunnable = () -> showZeroThresholdDropDown();
+
     @Override
     public boolean enoughToFilter() {
         // With a zero threshold, filtering runs even for empty text, which the platform check
@@ -93,6 +102,12 @@
         // remembered here.
         allowZeroThreshold = threshold == 0;
         super.setThreshold(threshold);
+        // A field switched to zero while it already has focus opens its list as it would on focus;
+        // giving up the zero threshold withdraws any request still waiting.
+        if (allowZeroThreshold && hasFocus())
+            requestZeroThresholdDropDown();
+        else if (!allowZeroThreshold)
+            removeCallbacks(showDropDownRunnable);
     }
 
 
@@ -122,6 +137,11 @@
         Editable editable = getText();
         if (editable != null)
             setSelection(editable.length());
+        // With a zero threshold, lifting the finger on the focused field asks for the list again,
+        // which would otherwise stay closed after a value was picked until focus moved away and
+        // back. The tap that gives focus shares the request queued by onFocusChanged.
+        if (allowZeroThreshold && event.getActionMasked() == MotionEvent.ACTION_UP && hasFocus())
+            requestZeroThresholdDropDown();
         // The touch is always reported as consumed.
         return (true);
     }
@@ -209,12 +229,51 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // With a zero threshold, gaining focus filters on the current text and posts showDropDown
-        // so the list opens after the focus change completes.
-        if (allowZeroThreshold)
-            if (focused) {
-                performFiltering(getText(), 0);
-                post(() -> showDropDown());
-            }
+        // With a zero threshold, gaining focus queues a request that filters on the current text
+        // and opens the list after the focus change completes. Losing focus withdraws a request
+        // that has not run yet, so it cannot reopen the list afterwards.
+        if (allowZeroThreshold && focused)
+            requestZeroThresholdDropDown();
+        else if (!focused)
+            removeCallbacks(showDropDownRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window covered by a dialog or another screen must not get the list back from a request
+        // queued just before.
+        if (!hasWindowFocus)
+            removeCallbacks(showDropDownRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup needs an attached anchor, so a waiting request is dropped with the view.
+        removeCallbacks(showDropDownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues an opening of the dropdown after the current touch or focus change completes,
+     * replacing any request that is still waiting, so at most one runs.
+     */
+    private void requestZeroThresholdDropDown() {
+        removeCallbacks(showDropDownRunnable);
+        post(showDropDownRunnable);
+    }
+
+    /**
+     * Opens the dropdown for a zero threshold, but only while it still makes sense: the threshold
+     * is still zero, the field has focus, the list is not already open, the view is attached to a
+     * visible window and an adapter is set to filter with.
+     */
+    private void showZeroThresholdDropDown() {
+        if (!allowZeroThreshold || !hasFocus() || isPopupShowing())
+            return;
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || getAdapter() == null)
+            return;
+        performFiltering(getText(), 0);
+        showDropDown();
     }
 }
